The "N天前" labels that MsgTimeUtils.formatRelativeTime returns do not always match the calendar. Something created exactly at midnight two days ago is shown as 3天前, midnight six days ago loses its relative label and shows a plain date, and in zones with daylight saving a clock change can push the count off by one. Labels for days should depend only on how many calendar days lie between the two dates in the default time zone, whatever the time of day or the length of the days between. All other labels should stay as they are.

formatRelativeTime mixes two ideas of what a day is. The branches for today and yesterday compare calendar fields through isSameDay and isYesterday, so they follow the calendar. The N天前 branch instead relies on isWithinSixDays and on the "day" case of elapsedUnits, which both subtract milliseconds from the start of today and treat 86400_000 ms as a day. The wrong labels come from that second approach, and they appear wherever elapsed time and the calendar disagree.

The first disagreement is at midnight. The "day" case divides startOfDay - time by 86400_000, truncates, and adds one. This works for any moment strictly inside a day, because the partial day before midnight is dropped and the added one puts it back. At exactly 00:00:00.000 there is no partial day to drop, so the added one counts a day that is not there.

The second is a leftover in the start of today. Both places call calendar.set with year, month, day, hour, minute and second, and that overload does not touch the MILLISECOND field. The computed midnight therefore keeps the milliseconds of now and lies up to 999 ms after the real one. Times in the first fraction of a second of a day can then fall on either side of a boundary, depending on the instant at which the label is built.

A concrete case in a zone without daylight saving: now is 10 June 2024 at 10:00:00.500, and time is 8 June at 00:00:00.000. The present code gets a startOfDay of 00:00:00.500 on 10 June, a difference of 172,800,500 ms, a quotient of 2, and so 3天前. Clearing the milliseconds alone would not help, because 172,800,000 divided by 86400_000 is still 2. Counting dates gives 10 minus 8, so the label becomes 2天前.

The upper end of the window has the same weakness. With the same now, a time of 4 June at 00:00:00.000 gives 518,400,500 ms, which is not below 518400_000, so isWithinSixDays rejects it and the label becomes 06-04. One second later on the same date the difference is 518,399,500 ms and the label is 6天前. Two moments on one date should not get different kinds of label, and with calendar days both are 6 days ago.

The third disagreement is daylight saving. In a zone where 31 March 2024 has only 23 hours, take a now of 10:00 on 1 April and a time of 23:30 on 30 March. The start of today is 23.5 hours after time, so the quotient is 0 and the label is 1天前, although the date is two days back. A 25-hour day errs the other way: if yesterday had 25 hours, 00:30 on the day before it lies 48.5 hours before midnight and is shown as 3天前.

I considered keeping the structure and patching it: clear MILLISECOND, subtract one millisecond before dividing, and adjust the limit in isWithinSixDays. That would cure midnight, but not the days of 23 or 25 hours, and the range check and the count would still be two calculations that have to agree. I prefer one number, the count of calendar days from time to now, from which the today, yesterday and N天前 branches all read.

To get that number I add the zone's offset at the given instant to the epoch value. On the resulting wall-clock scale every date spans exactly 24 hours, so dividing by the length of a day numbers the dates, and subtracting two such numbers gives the distance between them. The offset has to be looked up separately for time and for now, since they may lie on different sides of a clock change. For the spring example this gives 2, hence 2天前.

java.time offers the same calculation through LocalDate, but the class is built on Calendar and TimeZone, and I do not know which runtime levels the program supports. TimeZone.getOffset has been available for a long time and is all this needs. Kotlin's division rounds toward zero, so I subtract one when the remainder is negative. Otherwise the two dates on either side of the epoch would share a number. That hardly matters for real messages, but it keeps the function correct for what its comment promises.

With a single count, isSameDay, isYesterday, isWithinSixDays and elapsedUnits have no work left. elapsedUnits is also awkward in itself: it selects the unit by a string, and a misspelled unit silently returns 0. The minute and hour counts are plain divisions of now - time, so I write them in the branches and give the lengths names that isWithinMinute and isWithinHour share. All of these helpers are private, so nothing outside the object can depend on them.

The order of the branches must stay. A time ten minutes ago that falls before midnight has a day count of 1, but isWithinHour is tested first, so it still reads 10分钟前 rather than 昨天. A time later today has a count of 0 and is greater than now, which keeps 刚刚. A time on a future day has a negative count, matches none of the day branches, and reaches isYesterdayInSameYear exactly as it does now, since today's checks also fail for it. That year check I leave alone, as it answers a different question.

The visible differences are therefore limited. Moments at or just after midnight two to five days ago lose the extra day, the very start of the date six days ago gains 6天前 in place of a date, and dates around a clock change get their true count. In the spring case this also works in the other direction: 23:30 on 25 March seen on 1 April is 143.5 hours before midnight and currently reads 6天前, but it is seven dates back and will read 03-25.

The public signature of formatRelativeTime does not change. AIGCCard returns its result directly for createTimestamp, so the card receives the corrected labels without any work of its own. The result is still a non-null String, and the zero case still returns an empty one. The count is now worked out even for a time seconds ago, but it costs two offset lookups and some arithmetic, while today's path builds several Calendar instances for older times.

Tests should build their times relative to the current date, because the function reads the clock itself. They should pin 00:00:00.000 and 23:59:59.999 of the dates two and six days ago, expecting 2天前 and 6天前 for both ends, and the last millisecond of the date seven days ago, expecting a date. Yesterday more than an hour ago should still start with 昨天. The daylight saving cases depend on the current date, so checking them automatically would need a controllable clock, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the default time zone. dateFormatStr
  * formats with a cached SimpleDateFormat kept per thread for each pattern. formatRelativeTime
- * picks a relative label by testing a fixed chain of ranges from newest to oldest, and the private
- * range checks and elapsedUnits supply the counts.
+ * picks a relative label by testing a fixed chain of ranges from newest to oldest. Minutes and
+ * hours are measured in elapsed time, while days are counted as calendar days by calendarDaysAgo.
  */
 package com.lorvodex.v.utils
 
@@ -14,6 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object MsgTimeUtils {
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 3600_000L
+    private const val DAY_MILLIS = 86400_000L
 
     /**
      * Holds one ThreadLocal per pattern, because a SimpleDateFormat must not be shared between
@@ -55,15 +59,17 @@
             return ""
         }
         val now = System.currentTimeMillis()
+        val daysAgo = calendarDaysAgo(time, now)
         // Branch order matters, because each check assumes the earlier ones failed. For example, a
-        // time 125 s ago fails the minute check but passes the hour check, giving 2分钟前. A future
-        // time on another day falls through to the year checks.
+        // time 125 s ago fails the minute check but passes the hour check, giving 2分钟前. A time
+        // 10 minutes ago stays 10分钟前 even if midnight lies in between. A future time on another
+        // day has a negative daysAgo and falls through to the year checks.
         return when {
-            isWithinMinute(time, now) || (time > now && isSameDay(time, now)) -> "刚刚"
-            isWithinHour(time, now) -> "${elapsedUnits(time, now, "minute")}分钟前"
-            isSameDay(time, now) -> "${elapsedUnits(time, now, "hour")}小时前"
-            isYesterday(time, now) -> dateFormatStr(time, "HH:mm", "昨天")
-            isWithinSixDays(time, now) -> "${elapsedUnits(time, now, "day")}天前"
+            isWithinMinute(time, now) || (time > now && daysAgo == 0L) -> "刚刚"
+            isWithinHour(time, now) -> "${(now - time) / MINUTE_MILLIS}分钟前"
+            daysAgo == 0L -> "${(now - time) / HOUR_MILLIS}小时前"
+            daysAgo == 1L -> dateFormatStr(time, "HH:mm", "昨天")
+            daysAgo in 2L..6L -> "${daysAgo}天前"
             isYesterdayInSameYear(time, now) -> dateFormatStr(time, "MM-dd")
             else -> dateFormatStr(time, "yyyy-MM-dd")
         }
@@ -71,36 +77,12 @@
 
     private fun isWithinMinute(time: Long, now: Long): Boolean {
         val diff = now - time
-        return diff >= 0 && diff < 60_000L
+        return diff >= 0 && diff < MINUTE_MILLIS
     }
 
     private fun isWithinHour(time: Long, now: Long): Boolean {
         val diff = now - time
-        return diff >= 0 && diff < 3600_000L
-    }
-
-    private fun isWithinSixDays(time: Long, now: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getDefault()
-        calendar.time = Date(now)
-        // Moves the calendar to 00:00:00 today, so the window covers six days before today's
-        // start. Yesterday is caught earlier in formatRelativeTime.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        val diff = calendar.timeInMillis - time
-        return diff >= 0 && diff < 518400_000L // 6天毫秒数
-    }
-
-    private fun isYesterday(time: Long, now: Long): Boolean {
-        val timeCal = Calendar.getInstance()
-        timeCal.timeZone = TimeZone.getDefault()
-        timeCal.time = Date(time)
-        val nowCal = Calendar.getInstance()
-        nowCal.timeZone = TimeZone.getDefault()
-        nowCal.time = Date(now)
-        nowCal.add(Calendar.DAY_OF_MONTH, -1)
-        return timeCal[Calendar.YEAR] == nowCal[Calendar.YEAR] &&
-                timeCal[Calendar.MONTH] == nowCal[Calendar.MONTH] &&
-                timeCal[Calendar.DAY_OF_MONTH] == nowCal[Calendar.DAY_OF_MONTH]
+        return diff >= 0 && diff < HOUR_MILLIS
     }
 
     private fun isYesterdayInSameYear(time: Long, now: Long): Boolean {
@@ -117,41 +99,24 @@
     }
 
     /**
-     * Compares calendar year, month and day, so 23:59 and 00:01 the next day differ although they
-     * are minutes apart.
+     * Counts calendar days from the date of time to the date of now in the default time zone: 0 is
+     * today, 1 is yesterday, and a future date is negative. The time of day plays no part, so 23:59
+     * and 00:01 the next day are 1 day apart although only minutes lie between them.
      */
-    private fun isSameDay(time: Long, now: Long): Boolean {
-        val timeCal = Calendar.getInstance()
-        timeCal.timeZone = TimeZone.getDefault()
-        timeCal.time = Date(time)
-        val nowCal = Calendar.getInstance()
-        nowCal.timeZone = TimeZone.getDefault()
-        nowCal.time = Date(now)
-        return timeCal[Calendar.YEAR] == nowCal[Calendar.YEAR] && timeCal[Calendar.MONTH] == nowCal[Calendar.MONTH] && timeCal[Calendar.DAY_OF_MONTH] == nowCal[Calendar.DAY_OF_MONTH]
+    private fun calendarDaysAgo(time: Long, now: Long): Long {
+        val timeZone = TimeZone.getDefault()
+        return localDayNumber(now, timeZone) - localDayNumber(time, timeZone)
     }
 
     /**
-     * Minute and hour counts truncate the raw difference, e.g. 7,300,000 ms gives 2 hours. An
-     * unknown unit gives 0.
+     * Numbers the dates of a time zone consecutively, with 1 January 1970 as 0. Adding the offset
+     * valid at that moment gives wall-clock milliseconds, in which every date is DAY_MILLIS long,
+     * even one that lasts 23 or 25 hours because of daylight saving.
      */
-    private fun elapsedUnits(time: Long, now: Long, unit: String): Int {
-        val diff = now - time
-        return when (unit) {
-            "minute" -> (diff / 60_000).toInt()
-            "hour" -> (diff / 3600_000).toInt()
-            "day" -> {
-                val calendar = Calendar.getInstance()
-                calendar.timeZone = TimeZone.getDefault()
-                calendar.time = Date(now)
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                val startOfDay = calendar.timeInMillis
-                // Counts whole days before today's midnight, plus one. For example, 15:00 two days
-                // ago, seen today at 10:00, is 33 hours before midnight: 1 whole day, shown as
-                // 2天前.
-                val days = (startOfDay - time) / 86400_000
-                days.toInt() + 1
-            }
-            else -> 0
-        }
+    private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+        val localMillis = time + timeZone.getOffset(time)
+        val day = localMillis / DAY_MILLIS
+        // Division rounds toward zero, so a moment inside a date before 1970 needs one day less.
+        return if (localMillis % DAY_MILLIS < 0) day - 1 else day
     }
 }
